The notification cache is fragile when something goes wrong. A single list element from the server that is not an object makes saving the page throw. An SQLite error while saving, reading or marking read escapes into the network callback or the caller. When that happens the view never gets the freshly loaded items, and the read request is never sent. One unparsable cached row also cuts the cached list short. A first-page refresh that fails part-way can leave the group's cache half cleared.

Cache problems should be logged with enough detail to find the item or statement. They should not cost the user the data that did arrive.

The presenter keeps notify.db as a cache behind the notification list and read-state network calls. `savePage` runs inside the Retrofit success callbacks of `getNotifyList` and `loadMoreNotifyList`. `query` serves `getCachedNotify` and `loadNotifyListFromDb`. `exec` runs the local half of `setNotifyRead` and `setNotifyAllRead` before the server request is enqueued. None of these three catches an SQLite failure, and `savePage` does not look at what each array element actually is.

In `savePage` the loop calls `array.optJSONObject(i)` twice for each element. The first result goes into `new NotifyBean(...)`, and on the second one `.toString()` is called for the json column. If the server ever puts a string, a number or a null into "list", `optJSONObject` returns null. The `.toString()` then throws a NullPointerException, and so probably does the bean constructor before it. That exception leaves the `onResponseToJSON` callback before `mViewCallback.onNotifyListGet` or `onLoadMoreNotifyList` is reached. The screen never hears about the page, and the refresh or load-more indicator probably spins on. An SQLiteException from `openDb` or from one of the statements has the same effect.

There is a second problem in the same method. On the first page it deletes the group's rows and then inserts one row at a time, with no transaction. If an insert fails after the DELETE, the group is left with only the items inserted so far. The next `loadNotifyListFromDb` serves that truncated cache.

`query` has the opposite weakness. Its single try catches JSONException around the whole cursor loop. One row whose stored json no longer parses ends the loop, and every older row after it is dropped from the result. Stored json comes from `toString()` on a parsed object, so this should be rare. Still, losing the rest of the list because of one row is the wrong trade. An SQLiteException, for example from a damaged file or a failed open, is not caught at all. It reaches `loadNotifyListFromDb` and `getCachedNotify` callers directly.

`exec` is the last gap. If the UPDATE in `setNotifyAllRead` throws, the exception leaves the method before `api().setAllRead(...)` is enqueued. A local storage problem therefore also stops the server from learning the items were read, which is the part that actually matters across devices.

My approach is to treat the cache as best effort everywhere and to make every skip or failure log what it concerns. I will import `SQLiteException` and catch it in `exec`, `query` and `savePage`. I will not use a broad catch of RuntimeException, which would also hide genuine programming errors in `NotifyBean`. `exec` will log the SQL text with the exception and return normally, so both read-marking methods still reach their server call. I will update the comment in `setNotifyAllRead` to say so.

For `query`, the JSONException handling moves inside the loop so it covers one row at a time. A bad row is skipped with a message naming its msgId. To have that id at hand, the SELECT also fetches `msgId` as a third column. `json` and `state` stay at indexes 0 and 1, so the existing reads do not shift. The outer catch becomes SQLiteException and returns whatever was collected, logged with the column and value that were queried. The ORDER BY is untouched, so rows still come newest first. I will add a line to the comment in `loadNotifyListFromDb` saying that an unreadable cache yields an empty or partial list.

`savePage` gets split into two phases. First it walks the array, skips any element that is not an object, and logs its index, the group and the raw value from `array.opt(i)`. For each object it keeps both the bean and its string form. Then it opens the database and runs the DELETE and all the INSERT OR REPLACE statements inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls the whole page back. A failed first-page save then leaves the group's previous rows intact instead of half deleted.

The SQLiteException catch around the try-with-resources also covers a failure of `openDb` itself. Either way the parsed list is returned. The view gets the fresh items even when they could not be cached. Today it gets nothing. I considered wrapping each insert on its own instead, but a per-row catch would keep the partial-deletion problem and would hide systematic failures behind many log lines.

Two examples show the difference. Take a first-page response for group 3 whose "list" is an object with msgId 12, then the string "oops", then an object with msgId 10. Today the second element throws inside `savePage`. The DELETE has already run and only msgId 12 has been inserted, and `onNotifyListGet` is never called. After the change the view receives the beans for 12 and 10, and the cache holds exactly those two rows. One message is logged: "notify list: skipped item 1 of group 3, not an object:oops".

For reading, suppose the cached rows of a group are msgIds 9, 8, 7 and 6, and row 7 holds broken json. Today the loop stops at 7 and returns only 9 and 8. After the change it returns 9, 8 and 6 and logs that msgId 7 was skipped.

Callers keep their signatures and the results they get when nothing goes wrong. The table layout, the json stored per row, the INSERT OR REPLACE behaviour across groups and the message texts of the existing network logs all stay as they are. Tests should cover several cases. A non-object element in "list" must be skipped while the other beans are still stored and returned. A first-page save that fails mid-way must leave the earlier rows of the group. A corrupt json row must drop only that row from `getCachedNotify` or `loadNotifyListFromDb`. A failing local UPDATE must still enqueue `setRead` or `setAllRead`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dravibex.iwop.models.NotifyBean;
 import com.dravibex.iwop.models.NotifyGroupBean;
@@ -87,11 +88,14 @@
 
     /**
      * Opens the database, runs one statement and closes it, so separate calls are not grouped in a
-     * transaction.
+     * transaction. A database error is logged together with the statement and not rethrown, so
+     * the caller goes on, for example to tell the server.
      */
     private void exec(String sql, Object... args) {
         try (SQLiteDatabase db = openDb(mContext)) {
             db.execSQL(sql, args);
+        } catch (SQLiteException e) {
+            Logger.i(1, "notify cache write failed:" + sql + " " + e);
         }
     }
 
@@ -99,17 +103,25 @@
         List<NotifyBean> list = new ArrayList<>();
         // column is joined into the SQL text, so callers pass only the fixed names "msgId" and
         // "grp"; value is bound as a parameter. Rows come out with the highest msgId first.
-        try (SQLiteDatabase db = openDb(context); Cursor c = db.rawQuery("SELECT json, state FROM notify WHERE "
+        // A row whose saved JSON does not parse is skipped on its own, and a database error
+        // returns the rows read so far, so one bad row or a broken file does not hide the rest.
+        try (SQLiteDatabase db = openDb(context); Cursor c = db.rawQuery("SELECT json, state, msgId FROM notify WHERE "
                 + column + "=? ORDER BY msgId DESC", new String[]{value})) {
             while (c.moveToNext()) {
-                NotifyBean bean = new NotifyBean(new JSONObject(c.getString(0)));
+                NotifyBean bean;
+                try {
+                    bean = new NotifyBean(new JSONObject(c.getString(0)));
+                } catch (JSONException e) {
+                    Logger.i(1, "notify cache: skipped msgId " + c.getString(2) + " with bad json:" + e);
+                    continue;
+                }
                 // The state column overrides the state held in the saved JSON, because marking
                 // read updates only the column.
                 bean.mState = c.getInt(1);
                 list.add(bean);
             }
-        } catch (JSONException e) {
-            Logger.i(1, "notify cache:" + e);
+        } catch (SQLiteException e) {
+            Logger.i(1, "notify cache read failed for " + column + "=" + value + ":" + e);
         }
         return list;
     }
@@ -122,29 +134,49 @@
      * Stores the items of jo's "list" array under group. On the first page the group's old rows
      * are deleted first, so items gone from the server also leave the cache. A missing "list"
      * gives an empty result, and on the first page also an emptied cache for that group.
+     * Elements that are not JSON objects are logged and skipped. The writes run in one
+     * transaction: if the cache cannot be written, the group's earlier rows stay as they were,
+     * the error is logged and the parsed items are still returned for display.
      */
     private List<NotifyBean> savePage(int group, JSONObject jo, boolean isFirstPage) {
         List<NotifyBean> list = new ArrayList<>();
+        List<String> jsons = new ArrayList<>();
         JSONArray array = jo.optJSONArray("list");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Logger.i(1, "notify list: skipped item " + i + " of group " + group + ", not an object:" + array.opt(i));
+                continue;
+            }
+            list.add(new NotifyBean(item));
+            jsons.add(item.toString());
+        }
         try (SQLiteDatabase db = openDb(mContext)) {
-            if (isFirstPage) {
-                db.execSQL("DELETE FROM notify WHERE grp=?", new Object[]{group});
-            }
-            for (int i = 0; array != null && i < array.length(); i++) {
-                NotifyBean bean = new NotifyBean(array.optJSONObject(i));
-                // INSERT OR REPLACE overwrites an item already cached with the same msgId,
-                // including its state, even if it sat under another group.
-                db.execSQL("INSERT OR REPLACE INTO notify VALUES (?,?,?,?)",
-                        new Object[]{bean.mMsgId, group, bean.mState, array.optJSONObject(i).toString()});
-                list.add(bean);
-            }
+            db.beginTransaction();
+            try {
+                if (isFirstPage) {
+                    db.execSQL("DELETE FROM notify WHERE grp=?", new Object[]{group});
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    NotifyBean bean = list.get(i);
+                    // INSERT OR REPLACE overwrites an item already cached with the same msgId,
+                    // including its state, even if it sat under another group.
+                    db.execSQL("INSERT OR REPLACE INTO notify VALUES (?,?,?,?)",
+                            new Object[]{bean.mMsgId, group, bean.mState, jsons.get(i)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Logger.i(1, "notify cache: page of group " + group + " not saved:" + e);
         }
         return list;
     }
 
     public void setNotifyAllRead(String group, String upToMsgId) {
         // Marks every cached item of the group with msgId up to upToMsgId as read, then tells the
-        // server.
+        // server. A failed local update is only logged, so the server is still told.
         exec("UPDATE notify SET state=0 WHERE grp=? AND msgId<=?", group, upToMsgId);
         api().setAllRead(ResHelper.create().put("group", group).put("msgId", upToMsgId).requestBody()).enqueue(mReadCallback);
     }
@@ -191,7 +223,8 @@
     }
 
     public void loadNotifyListFromDb(int group, String groupType) {
-        // Reads the cache synchronously on the calling thread.
+        // Reads the cache synchronously on the calling thread. A cache that cannot be read gives
+        // an empty or partial list, with the cause logged.
         mViewCallback.onCachedNotifyListGet(query(mContext, "grp", String.valueOf(group)));
     }
 
